A group container takes its size only from the bottom-right edges of its graphical items. When it has no items, or only small items near its origin, it ends up at 0x0 or a few pixels. The 16x16 indicator in its top-left corner is then cut off or gone, and the container can hardly be found or picked. The container should never be smaller than its indicator in either direction, in the editor and in the size stored in the model. Containers that are already larger should keep exactly the size they get today.

Today refreshVisuals asks getContentSize for the container's size. getContentSize simply returns what computeContentSize yields. computeContentSize starts width and height at 0 and walks getIItems. For every GraphicalLook item it takes the position and the size and keeps the largest x plus width and the largest y plus height. In the simulation viewer the size comes from the look and feel and the position from the model. That dimension goes into the model through setSize and into the figure through setFigureBounds.

createFigure places the indicator at a fixed rectangle of 0, 0, 16, 16 in the container's XYLayout. Nothing in the size computation knows about that rectangle. So the indicator and the container's extent are unrelated, and only the items decide how big the container is.

The gap is plain once I take a few inputs. An empty container gets 0x0, which the Javadoc of computeContentSize even states ("no items give 0x0"). A container whose only item sits at (2,3) with size 8x4 gets 10x7. A container with one wide item at (0,0) of size 100x10 gets 100x10. In the first case the figure has no area at all. In the second and third the indicator sticks out of the figure at the right and bottom, or at the bottom. A draw2d figure probably clips its children to its own bounds when painting and checks its own bounds before looking for children at a point. So the indicator is cut or not painted, and an empty container probably cannot be hit by the mouse at all, which makes it hard to select or delete.

What I want is a floor. Each of the two directions of the computed size must be at least the indicator's side length, and every larger value stays exactly as it is. For the examples: empty becomes 16x16, the (2,3) 8x4 case becomes 16x16, the 100x10 case becomes 100x16. The Javadoc example with items at (10,5) 30x20 and (50,0) 10x40 still gives 60x40, because both values are above 16.

The natural place for the floor is getContentSize. It already sits between the raw computation and refreshVisuals, yet today it adds nothing. I keep computeContentSize as the pure "extent of the items" and apply the minimum in getContentSize. That way the item-extent rule and the indicator rule stay separate and can be read and tested on their own. I considered putting the minimum into setFigureBounds or only into the figure. But then the model would still hold 0x0 while the figure shows 16x16. The class already takes care to write the derived size back to the model, so the model and the figure must agree.

The number 16 must not appear twice. I introduce a private constant for the indicator's side length and use it in createFigure for the indicator's constraint and in getContentSize for the floor. If anyone changes the indicator size later, the minimum follows automatically. The constant is private, so no other class's names change.

While I am in computeContentSize, I want it to read more clearly. The loop currently builds an EVCPoint at (0,0) and an EVCDimension of 0x0 for every item and only overwrites them for a GraphicalLook. A non-graphical item therefore counts as a zero-size point at the origin. Because width and height start at 0 and 0 plus 0 never exceeds them, such items contribute nothing. I move the per-item work into a helper that returns the item's bounds as a draw2d Rectangle, or null for anything that is not a GraphicalLook. The loop skips nulls and compares right() and bottom() with the running maxima. Rectangle is already imported, and right() and bottom() are exactly x plus width and y plus height, so the arithmetic is unchanged. The helper keeps the existing split. In the simulation viewer the size comes from EditPartUtils.getLookNFeel(...).getDimensionStyle().getSize(). Otherwise it comes from getSize(). The position always comes from getPosition(). Those are the same calls the loop makes today.

I do not touch the positional logic in refreshVisuals. The container's position still comes from the model, or from the look and feel while a simulation runs. Only the size it is paired with can now grow. I do rewrite the comment above setSize to say the stored size is already raised to the indicator size, so the comment stays true. The file header says the size is derived from the items' bottom-right extents; I extend it to mention the floor. The Javadoc of computeContentSize says no items give 0x0. That is still true of computeContentSize itself, but I add that getContentSize raises the result to the indicator size, so nobody reads the Javadoc as describing the final container size.

As for what callers notice: any container whose items end below 16 in either direction now stores and shows 16 in that direction. That is the visible effect the task asks for. Nothing else about getContentPane, getIndicator, getContentFigure, the edit policies or target lookup changes. The factory still constructs the part with no arguments. The checks elsewhere that test whether a parent is a ScreenGroupFigureEditPart are unaffected.

There is one interaction to think about. propertyChange maps "sizeChanged" to refresh, and refresh runs refreshVisuals, which calls setSize again. Whether setSize fires an event only when the value differs is up to the model and still has to be checked. My floor does not make this worse. For a given set of items, getContentSize still returns the same value every time, so a second pass writes the same size as the first, just as it does today.

Edge cases. An item with a negative position still pulls nothing below 0, because the maxima start at 0, exactly as before. The floor then lifts the result to 16. An item whose right edge is exactly 16 leaves the width at 16, since the comparison is strictly less than. A container full of non-graphical items gives 0x0 from computeContentSize and 16x16 overall. If the look and feel returns a size for an item in the simulation viewer, it is used as before. I add no null handling, because that is not what this is about.

A test should pin down the following: an empty container ends at 16x16 in both the model and the figure. A single 8x4 item at (2,3) gives 16x16. A 100x10 item at (0,0) gives 100x16. The two-item Javadoc example still gives 60x40. A non-graphical item alongside a graphical one changes nothing. It is also worth asserting that the indicator's constraint is still a 16x16 rectangle at the origin, so the shared constant is wired correctly in both places.

@@ -2,7 +2,8 @@
  * Shows a group container as a transparent, initially invisible FormFigure whose XYLayout holds
  * the children plus a 16x16 indicator at the top-left corner. The size is not taken from the model
  * but derived on each refreshVisuals from the bottom-right extents of the container's graphical
- * items. That size is written back to the model and applied together with the container's
+ * items, and it is never smaller than the indicator in either direction. That size is written back
+ * to the model and applied together with the container's
  * position, which during a simulation comes from the viewer's look and feel. Model property events
  * map to refreshVisuals, refresh or a parent refresh. Target lookup keeps marquee requests, and
  * sends navigation requests past nested containers to the part underneath, otherwise to the
@@ -45,6 +46,12 @@
 	FormFigure contentFigure;
 	IndicatorFigure indicator;
 
+	/**
+	 * Side length of the square indicator drawn in the top left corner of the container. The
+	 * container never gets smaller than this, so the indicator always stays fully visible.
+	 */
+	private static final int INDICATOR_SIZE = 16;
+
 	@Override
 	public IFigure getContentPane() {
 		return contentFigure;
@@ -72,7 +79,7 @@
 		// Add the indicator figure in the top left corner
 		indicator = new IndicatorFigure();
 		contentFigure.add(indicator);
-		contentFigure.setConstraint(indicator, new Rectangle(0, 0, 16, 16));
+		contentFigure.setConstraint(indicator, new Rectangle(0, 0, INDICATOR_SIZE, INDICATOR_SIZE));
 
 		return contentFigure;
 	}
@@ -94,8 +101,8 @@
 			oldPosition = EditPartUtils.getLookNFeel(getGroupContainer(), getViewer()).getPosition();
 		}
 
-		// The computed size is stored in the model before the figure bounds are set, so the model
-		// reflects the derived size.
+		// The computed size, already raised to at least the indicator size, is stored in the model
+		// before the figure bounds are set, so the model reflects the derived size.
 		getGroupContainer().setSize(d);
 		setFigureBounds(oldPosition, d);
 	}
@@ -104,16 +111,31 @@
 		return (GroupContainer) getModel();
 	}
 
+	/**
+	 * Returns the size of the container: the extent of its items, raised in each direction to at
+	 * least the indicator size. An empty container therefore gets INDICATOR_SIZE x INDICATOR_SIZE,
+	 * and items at (0,0) size 100x10 give 100x16.
+	 */
 	private EVCDimension getContentSize() {
 		EVCDimension dimension = computeContentSize();
+
+		// Never smaller than the indicator, so an empty container or one whose items lie close to
+		// its origin still shows the whole indicator and can still be picked.
+		if (dimension.width < INDICATOR_SIZE) {
+			dimension.width = INDICATOR_SIZE;
+		}
+		if (dimension.height < INDICATOR_SIZE) {
+			dimension.height = INDICATOR_SIZE;
+		}
+
 		return dimension;
 	}
 
 	/**
 	 * Takes the largest right and bottom edge over all items, measured from the container's
 	 * origin: items at (10,5) size 30x20 and (50,0) size 10x40 give width max(40,60)=60 and height
-	 * max(25,40)=40. An item that is not a GraphicalLook counts as a zero-size point at the
-	 * origin, and no items give 0x0.
+	 * max(25,40)=40. An item that is not a GraphicalLook adds nothing, and no items give 0x0;
+	 * getContentSize then raises the result to at least the indicator size.
 	 */
 	private EVCDimension computeContentSize() {
 		EVCDimension dimension = new EVCDimension();
@@ -124,31 +146,16 @@
 		// Look for each item within this group to detect the group's size
 		List iItems = getGroupContainer().getIItems();
 		for (int i = 0; i < iItems.size(); i++) {
-			// Item referenced in i-ndex i
-			IItem iItem = (IItem) iItems.get(i);
-
-			EVCPoint eVCPoint = new EVCPoint(0, 0);
-			EVCDimension eVCDimension = new EVCDimension(0, 0);
-
-			if (iItem instanceof GraphicalLook) {
-				// In the simulation viewer the item's size comes from the viewer's look and feel,
-				// but its position is still the model's.
-				if (isSimulationViewer()) {
-					GraphicalLook graphicalLook = (GraphicalLook) iItem;
-					eVCDimension = EditPartUtils.getLookNFeel(graphicalLook, getViewer()).getDimensionStyle().getSize();
-					eVCPoint = ((GraphicalLook) iItem).getPosition();
-
-				} else {
-					eVCDimension = ((GraphicalLook) iItem).getSize();
-					eVCPoint = ((GraphicalLook) iItem).getPosition();
-				}
-			}
-
-			if ((eVCPoint.x + eVCDimension.width) > width) {
-				width = eVCPoint.x + eVCDimension.width;
-			}
-			if ((eVCPoint.y + eVCDimension.height) > height) {
-				height = eVCPoint.y + eVCDimension.height;
+			Rectangle itemBounds = getItemBounds((IItem) iItems.get(i));
+			if (itemBounds == null) {
+				continue;
+			}
+
+			if (itemBounds.right() > width) {
+				width = itemBounds.right();
+			}
+			if (itemBounds.bottom() > height) {
+				height = itemBounds.bottom();
 			}
 		}
 
@@ -156,6 +163,30 @@
 		dimension.height = height;
 
 		return dimension;
+	}
+
+	/**
+	 * Returns the bounds of an item relative to the container's origin, or null if the item is not
+	 * a GraphicalLook and so takes no room in the container.
+	 */
+	private Rectangle getItemBounds(IItem iItem) {
+		if (!(iItem instanceof GraphicalLook)) {
+			return null;
+		}
+
+		GraphicalLook graphicalLook = (GraphicalLook) iItem;
+		EVCPoint eVCPoint = graphicalLook.getPosition();
+		EVCDimension eVCDimension;
+
+		// In the simulation viewer the item's size comes from the viewer's look and feel, but its
+		// position is still the model's.
+		if (isSimulationViewer()) {
+			eVCDimension = EditPartUtils.getLookNFeel(graphicalLook, getViewer()).getDimensionStyle().getSize();
+		} else {
+			eVCDimension = graphicalLook.getSize();
+		}
+
+		return new Rectangle(eVCPoint.x, eVCPoint.y, eVCDimension.width, eVCDimension.height);
 	}
 
 	/**
